A single time slot of a PV linkage task can be put in an Intent or Bundle, but the task that owns the slots cannot. A screen that wants to hand a loaded task to another screen, or keep it across recreation, has to take it apart field by field and put it together again. Let a whole task travel in an Intent or Bundle and come back with all its settings and its slots, including a missing slot list staying missing. Creating an empty task and parsing one from JSON must keep working. The outer reply with its code and message can stay as it is.

TaskInfo is declared as a plain static class with no interface, and the comment at the top of the source says outright that only the slot type can be written to and rebuilt from a Parcel. The slot has its own CREATOR, so one slot fits in an Intent extra. The object that gives those slots meaning, with its plant, loop, server and timezone settings, does not. That is an odd place for the boundary, because a slot is rarely useful without its task.

The cause is simply that TaskInfo never takes part in parcelling. It is not Serializable either, so there is no fallback: neither the Parcelable nor the Serializable form of putExtra accepts it. Anyone who needs the task elsewhere must send eleven scalar values under separate keys plus the slot list, then call the setters on the other side. Each key is a chance to forget a value, and a forgotten one only shows up as a null or a zero.

I make TaskInfo implement Parcelable and give it the same members the slot already relies on: a CREATOR, describeContents, writeToParcel and a protected constructor taking a Parcel. The building block for the hard part, the list, already exists. Since ItemListBean has a CREATOR, writeTypedList can write the slots and createTypedArrayList can rebuild them, so the task needs no knowledge of what is inside a slot.

Serializable would need less text, but it would require the slot to become Serializable as well, leaving that type with two mechanisms for one purpose. Turning the task into a JSON string and passing that would work too, since the presenters already parse this bean with Gson, but every sender and receiver would have to know about the convention. Parcelable is the approach this source already takes, and it keeps the knowledge inside the bean.

I leave the outer bean alone. Its code and message describe one server reply, and the presenters check the code and then pass only getData() on to handleTaskInfo. What the screens hold is therefore a TaskInfo, and that is the thing worth moving. Making the envelope parcelable as well would add another read and write sequence to keep in step for no evident use. The top comment has to be reworded so that it says exactly which types travel and which does not.

One trap is the constructor. TaskInfo declares none today, so Java supplies a public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Any code that says new TaskInfo() would stop compiling, and Gson, which prefers a constructor without arguments, would have to fall back on creating the object by other means. I therefore declare the empty public constructor explicitly, which keeps both paths as they are.

The order of values matters more than anything else here, because a Parcel stores no names. I write deviceSn, generationPower, id, inverterId, loopType, loopValue, plantId, pvLinkageEnable, serverHost, taskName and timezone, and then the slots, which is the declaration order of the fields. The Parcel constructor reads the same twelve in the same order. A comment in writeToParcel states that dependency, since swapping two neighbouring strings such as loopType and loopValue would compile and silently exchange their contents.

Take a task with id 7, generationPower 3000, taskName "Morning", timezone null and two slots. Under the present lines, intent.putExtra("task", task) does not compile, because no overload fits TaskInfo. Under the new lines it does, and getParcelableExtra on the receiving side yields a separate TaskInfo whose getId() is 7, getGenerationPower() is 3000, getTaskName() is "Morning" and getTimezone() is null. Its getItemList() holds two slots in their original order.

The second example is a task whose timeItemList is null, which is what a new task has before setItemList is called, and probably also what Gson leaves when the reply carries no such key. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. An empty list is recorded as length 0 and comes back empty. The two states stay distinct, so a screen that treats them differently sees no change after the trip. No null check of my own is needed.

The rebuilt list is always an ArrayList, whatever List implementation went in, and its slots are new objects. Changing a slot in the receiving screen therefore does not alter the sender's task, which is the usual meaning of passing something through a Parcel. The getter's return type is List, so the concrete class is not promised to anyone. describeContents returns zero, because ints, strings and slots made of the same carry no file descriptors.

The JSON form is unaffected. Gson works from instance fields, and I add none: CREATOR is static, and Gson skips static fields by default. Field names stay as they are, so the same replies fill the same values. The slot type keeps its behaviour too; only the comment above its CREATOR changes, because that CREATOR now has a second user, the task's Parcel constructor, and the present text credits Android alone.

A test should run on a device or with an Android runtime, since Parcel has no working plain Java version. It should give every one of the twelve fields a distinct value, write the task, reset the position with setDataPosition(0), rebuild it through TaskInfo.CREATOR and compare each getter; distinct values are what expose a swapped pair. Further cases should cover a null slot list, an empty one, and null strings. One more value written after the task and read back afterwards would prove that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Models a reply that carries a result code, a message and one task, down to the task's timed
  * slots. The outer bean wraps TaskInfo, which holds the task's device, plant, loop, server and
- * timezone settings plus a list of ItemListBean slots. Only the slot type can be written to and
- * rebuilt from an Android Parcel, so a single slot can be passed in an Intent or Bundle while the
- * enclosing beans cannot travel that way.
+ * timezone settings plus a list of ItemListBean slots. A slot and a whole TaskInfo can each be
+ * written to and rebuilt from an Android Parcel, so either can be passed in an Intent or Bundle,
+ * while the outer reply bean with its code and message cannot travel that way.
  */
 package com.welbedex.power.bean;
 
@@ -42,7 +42,7 @@
         this.msg = msg;
     }
 
-    public static class TaskInfo {
+    public static class TaskInfo implements Parcelable {
 
         private String deviceSn;
         private int generationPower;
@@ -61,6 +61,13 @@
          */
         private List<ItemListBean> timeItemList;
 
+        /**
+         * Leaves every number at 0 and every string and the slot list null. It has to be declared
+         * because the Parcel constructor suppresses the implicit one.
+         */
+        public TaskInfo() {
+        }
+
         public String getDeviceSn() {
             return deviceSn;
         }
@@ -155,6 +162,66 @@
 
         public void setTimezone(String timezone) {
             this.timezone = timezone;
+        }
+
+        /**
+         * Android calls this to rebuild a whole task, slots included, through the protected Parcel
+         * constructor, and to size arrays of tasks.
+         */
+        public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
+            @Override
+            public TaskInfo createFromParcel(Parcel source) {
+                return new TaskInfo(source);
+            }
+
+            @Override
+            public TaskInfo[] newArray(int size) {
+                return new TaskInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns zero because a task holds only ints, strings and slots, with no file
+            // descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads in exactly this order, so adding or moving a field
+            // means changing both together. A null slot list is written as such and stays null.
+            dest.writeString(this.deviceSn);
+            dest.writeInt(this.generationPower);
+            dest.writeInt(this.id);
+            dest.writeString(this.inverterId);
+            dest.writeString(this.loopType);
+            dest.writeString(this.loopValue);
+            dest.writeString(this.plantId);
+            dest.writeInt(this.pvLinkageEnable);
+            dest.writeString(this.serverHost);
+            dest.writeString(this.taskName);
+            dest.writeString(this.timezone);
+            dest.writeTypedList(this.timeItemList);
+        }
+
+        /**
+         * Reads the sequence written by writeToParcel; the slots are rebuilt as new objects
+         * through the slot type's own CREATOR.
+         */
+        protected TaskInfo(Parcel in) {
+            this.deviceSn = in.readString();
+            this.generationPower = in.readInt();
+            this.id = in.readInt();
+            this.inverterId = in.readString();
+            this.loopType = in.readString();
+            this.loopValue = in.readString();
+            this.plantId = in.readString();
+            this.pvLinkageEnable = in.readInt();
+            this.serverHost = in.readString();
+            this.taskName = in.readString();
+            this.timezone = in.readString();
+            this.timeItemList = in.createTypedArrayList(ItemListBean.CREATOR);
         }
 
         /**
@@ -222,7 +289,8 @@
 
             /**
              * Android calls this to rebuild a slot from a parcel through the protected Parcel
-             * constructor, and to size arrays of slots.
+             * constructor, and to size arrays of slots. The Parcel constructor of TaskInfo also
+             * uses it to rebuild each slot in the task's list.
              */
             public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
                 @Override
